Other screens can only make a scroll panel jump straight to a position; the gradual scrolling that its arrows trigger is out of their reach. Let callers ask for a gradual scroll to a given offset, kept within the content, so users can follow the movement.

The only public way to position the panel at a given offset here is setScrollOffset, which assigns scrollOffset and calls clampScroll, so the content lands at its new place in a single step. The gradual movement already exists: targetOffset is described as the target for auto scrolling in updateScroll, set when a scroll arrow is clicked. But the field is protected, so the screens in the trade package that hold a panel cannot start such a scroll. PanelScrollListener can, because it sits beside the panel and writes the field directly.

I add a public smoothScrollTo(int) that only sets targetOffset and leaves the stepping to the existing per-frame code. Making the field public would be shorter, but it would expose the Integer.MAX_VALUE marker and let callers store a target outside the content. Turning setScrollOffset itself into a gradual scroll is worse: ChatChannelPanel adds a delta to the current offset through it and probably relies on the result being there at once. So setScrollOffset stays as it is.

The target has to be limited before it is stored, since clampScroll takes no argument and I do not want to touch scrollOffset early. The lower limit is height minus content height minus the top and bottom padding, capped at 0 so that content that fits gives 0; without content it is 0 too. With height 400, paddings of 10 and content of 1000, the limit is -620. Today setScrollOffset(-300) moves scrollOffset to -300 immediately; smoothScrollTo(-300) leaves scrollOffset alone and sets the target to -300. A request for -900 becomes -620, and 50 becomes 0. Passing Integer.MAX_VALUE also becomes 0, so it cannot be mistaken for "no target".

The limit is taken at the moment of the call, so a caller that changes the content afterwards should ask again. ScrollContainer has its own updateScroll, and whether it honours targetOffset still has to be checked. The comment on the field needs to mention the second source. A test should pin the in-range, too low, positive, fitting and no-content cases, and that scrollOffset is unchanged right after the call.

@@ -42,6 +42,7 @@
 	protected int scrollOffset = 0;
 	
 	/** Target offset for {@link #updateScroll() updateScroll} auto scrolling. Set when a scroll arrow is clicked. 
+	 * Also set by {@link #smoothScrollTo(int) smoothScrollTo}.
 	 * {@link Integer#MAX_VALUE} when there is no target. */
 	protected int targetOffset = Integer.MAX_VALUE;
 	
@@ -292,6 +293,21 @@
 	public final void setScrollOffset(int offset) {
 		scrollOffset = offset;
 		clampScroll();
+	}
+	
+	/**
+	 * Scrolls gradually to the given offset instead of jumping there like {@link #setScrollOffset(int) setScrollOffset}.
+	 * The offset is limited to the range of the current {@link #content content}, so call this after the
+	 * content has its final height.
+	 */
+	public final void smoothScrollTo(int offset) {
+		int limit = 0;
+		if (content != null) {
+			// Stays 0 when the content fits the padded height.
+			limit = Math.min(0, height - content.height - padding[1] - padding[3]);
+		}
+		// The limited value is never positive, so it cannot be taken for the "no target" value.
+		targetOffset = Math.max(limit, Math.min(0, offset));
 	}
 	
 	public final void setContent(Widget content) {
